The labels a driveway availability day gives the availability view read awkwardly. The day label always shows a padded weekday and date such as "Tue 05", even for today and tomorrow, where people expect to read "Today" or "Tomorrow". The month label uses the in-date month form, which is grammatically wrong on its own in languages that inflect month names. There is also no ready-made text for how many spots remain, so a day with none left would read as a bare zero. All three labels should read naturally, with plain singular and plural wording and "Fully booked" when no spots are left.

Right now the class offers two display helpers. `getMonth` formats the date with the pattern "MMMM", and `getDayDate` formats it with "EE dd". Both build a `SimpleDateFormat` with the device's default locale and format `getDate()` directly. Every day is labelled the same way, so the first card shows something like "Tue 05" even when that Tuesday is today. The number of free spots is only available as the raw int from `getSpotsAvailable`. Any text around it has to be made up somewhere else, and nothing here marks the zero case as special.

The zero padding comes from "dd". That padding suits a fixed-width numeric date. Next to a weekday name it just looks mechanical, and "EE d" reads more like everyday writing. The bigger gap is the nearest two days. A user scanning the list cares most about today and tomorrow, and those should be named outright. I want `getDayDate` to return "Today" when the date falls on the current calendar day and "Tomorrow" when it falls on the next one. It should keep the weekday and date form for every other day. The method keeps its name and signature, so the view that calls it needs no change. Only the text it gets back is different, and that is the point of the task.

To decide which day a date falls on, I could subtract epoch milliseconds and divide by a day's length. That is fragile around daylight-saving changes and midnight boundaries. Comparing calendar fields is safer. I can take `Calendar.getInstance()` for now, add 0 or 1 days with `Calendar.DAY_OF_YEAR`, and compare YEAR and DAY_OF_YEAR with a second Calendar set to the availability date. `add` carries over into the next year, so 31 December followed by 1 January still counts as tomorrow. Both calendars use the default time zone, which is the same zone `SimpleDateFormat` uses for the label. A small private helper, `isDaysFromToday(int days)`, keeps that logic in one place, and `getDayDate` calls it twice.

For the month, "MMMM" gives the month form used inside a full date. In English that is the same word as the stand-alone name. In languages such as Russian or Polish it is the genitive form, which is wrong as a heading by itself. The stand-alone pattern letter "LLLL" gives the nominative name and still renders "March" in English. That is a pure presentation fix with no effect on parsing or storage. The comment above it currently describes "MMMM", so it has to be rewritten to describe the new pattern and why it was chosen.

For spots, I am adding a public `getSpotsLabel()` next to the spots accessors. It returns "Fully booked" when `spotsAvailable` is zero or below, "1 spot left" for exactly one, and "N spots left" otherwise. I treat negative counts as fully booked, not as "-1 spots left", because a negative count can only come from odd data and showing it would confuse users. Callers that read the raw int keep getting exactly what they get today. The new label is purely additive.

The fixed words "Today", "Tomorrow" and "Fully booked" go into private static final constants at the top of the class, so they sit together and are easy to find. This class has no Context, so Android string resources are not reachable from here. Threading a Context through would widen the change well beyond the labels, so I keep plain constants.

Some things deliberately stay as they are. The JSON constructor, the Parcelable write and read order, and the -1 encoding for a null date do not change, because saved or passed parcels rely on them. The date still comes from `getDate()`. A null date still fails in `getDayDate`, as it does today: `Calendar.setTime(null)` throws just as `SimpleDateFormat.format(null)` did. Guarding that case is a separate concern from the wording. `getMonth` still formats `getDate()` the same way apart from the pattern letter.

Some examples. Suppose today is Tuesday 5 March. A date of 5 March currently gives "Tue 05" and will give "Today". A date of 6 March gives "Wed 06" now and "Tomorrow" afterwards. A date of 7 March gives "Thu 07" now and "Thu 7" afterwards. The month label for March stays "March" in English. For spots, 0 gives "Fully booked", 1 gives "1 spot left" and 4 gives "4 spots left". Across a year boundary, with today being 31 December, an entry dated 1 January gives "Tomorrow", because the added day carries into the next year and both YEAR and DAY_OF_YEAR match.

A test should pin the day label by building availabilities dated today, tomorrow, the day after and a week ahead. It should check "Today", "Tomorrow" and the unpadded weekday form, with the locale fixed to English so the weekday names are predictable. The year-end case needs a controllable clock or a date computed from the real clock, so it is best checked by taking now, adding one day, and asserting "Tomorrow". The spots label should be checked at 0, 1, 2 and a negative value. The month label should be checked under an English locale for "March", and ideally under a locale that inflects month names, to confirm the nominative form.

The layout of the availability view is probably sized for short labels like "Tue 05". "Tomorrow" is a little longer, so it is worth checking visually that the view does not truncate it. That check belongs with the view rather than with this class.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import nz.co.zenteto.util.JSONHelper;
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class DrivewayAvailability implements Parcelable {
+    // Shown instead of the weekday and day of month for the nearest two days.
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+    // Shown instead of a spot count when no spots remain.
+    private static final String LABEL_FULLY_BOOKED = "Fully booked";
+
     private Date date;
     private int spotsAvailable;
     private DriveWayAvailabilityRate rate;
@@ -35,6 +42,15 @@
 
     public void setSpotsAvailable(int spotsAvailable) {
         this.spotsAvailable = spotsAvailable;
+    }
+
+    public String getSpotsLabel() {
+        // A day with no spots left (or an odd negative count) reads as fully booked rather than
+        // "0 spots left"; a single spot uses the singular form.
+        if (spotsAvailable <= 0) {
+            return LABEL_FULLY_BOOKED;
+        }
+        return spotsAvailable == 1 ? "1 spot left" : spotsAvailable + " spots left";
     }
 
     public DriveWayAvailabilityRate getRate() {
@@ -54,15 +70,34 @@
     }
 
     public String getMonth() {
-        // "MMMM" gives the full month name in the device's default locale, for example "March".
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
+        // "LLLL" gives the full stand-alone month name in the device's default locale, for example
+        // "March". Unlike "MMMM" it uses the nominative form in languages that inflect month names
+        // inside a date, which is the right form for a label shown on its own.
+        SimpleDateFormat sdf = new SimpleDateFormat("LLLL");
         return sdf.format(getDate());
     }
 
+    private boolean isDaysFromToday(int days) {
+        // Compares calendar days rather than elapsed milliseconds so daylight saving changes and
+        // the time of day do not matter; adding days rolls over into the next year as needed.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, days);
+        Calendar day = Calendar.getInstance();
+        day.setTime(getDate());
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getDayDate() {
-        // "EE dd" gives the short weekday name and a zero-padded day of month, for example "Tue
-        // 05".
-        SimpleDateFormat sdf = new SimpleDateFormat("EE dd");
+        // The nearest two days read as "Today" and "Tomorrow". Other days use "EE d": the short
+        // weekday name and the day of month without padding, for example "Tue 5".
+        if (isDaysFromToday(0)) {
+            return LABEL_TODAY;
+        }
+        if (isDaysFromToday(1)) {
+            return LABEL_TOMORROW;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("EE d");
         return sdf.format(getDate());
     }
 
